When a users resource arrives, the search tab spells out the same visible-or-gone choice separately for the spinner, the error view and the empty view, and handles missing result data twice. Simplify this so each rule is stated once and the views cannot drift apart. What the user sees must stay the same.

The handler for viewModel.users sets pbSearchTab, evSearchTab and llEmptyView with three copies of the same if/else between View.VISIBLE and View.GONE. Only the condition differs, but each copy has to be read to its end to confirm that. The SUCCESS branch also treats a null resource.data in two ways: isNullOrEmpty() decides the empty view, and an elvis with emptyList() feeds the adapter. Both express one rule, that missing data counts as no users, yet nothing ties them together.

I move the visibility choice into a small private function, visibleWhen, that takes the condition and returns the constant. In the SUCCESS branch I resolve resource.data once into a local users list, and both llEmptyView and submitList work from it. I considered a single when over resource.status, but each branch would then have to set both the spinner and the error view, which brings back the repetition. The two independent assignments are already the clearer form. The function stays private because only this fragment needs it here, and SearchPagerAdapter still constructs the fragment with no arguments.

The empty view must still change only on SUCCESS, so its assignment stays inside that branch. The order also stays: adapter.query is set before submitList, which probably matters if rows read the query while binding.

For a SUCCESS resource with null data, the present lines make llEmptyView VISIBLE and submit an empty list. With the new lines, users is an empty list, so the results are the same. For a LOADING resource, pbSearchTab is VISIBLE and evSearchTab is GONE both before and after, and llEmptyView is left alone. A test should pin down SUCCESS with null, empty and non-empty data, and check that LOADING and ERROR leave the empty view and the adapter's list untouched.

@@ -30,14 +30,14 @@
             // error.
             viewModel.users.collectLatest { resource ->
                 binding.apply {
-                    pbSearchTab.visibility =
-                        if (resource.status == Status.LOADING) View.VISIBLE else View.GONE
-                    evSearchTab.visibility =
-                        if (resource.status == Status.ERROR) View.VISIBLE else View.GONE
+                    pbSearchTab.visibility = visibleWhen(resource.status == Status.LOADING)
+                    evSearchTab.visibility = visibleWhen(resource.status == Status.ERROR)
                     if (resource.status == Status.SUCCESS) {
-                        llEmptyView.visibility = if (resource.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+                        // Missing data counts as no users, for the empty view and the list alike.
+                        val users = resource.data ?: emptyList()
+                        llEmptyView.visibility = visibleWhen(users.isEmpty())
                         adapter.query = this@SearchUserFragment.viewModel.query
-                        adapter.submitList(resource.data ?: emptyList())
+                        adapter.submitList(users)
                     }
                 }
             }
@@ -83,6 +83,10 @@
         viewModel.loadUsers(false)
     }
 
+    // A hidden view on this tab is always GONE, so it takes up no space in the layout.
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     companion object {
         const val NO_ID = 0
     }
